The hot-start video tests list the "everything open" state once in setUp, then undo it by hand between cases. In the test that shuts the gates in turn, each flag or count has to be put back before the next one changes. Forget one, and a later case still passes, but for the wrong reason. All four checks there also fail with the same anonymous message. Please keep the open state in a single place, make every case start from it with exactly one gate shut, and have a failure say which gate let the video through. Every existing check must stay.

These tests rest on one idea: the full-screen video starts on return to the foreground only when every gate is open. The open state consists of two in-progress flags on App, four values in the switch_model preferences and a run count of 3 in temp_ad_switch. Today that state is written in setUp in two separated pieces, the flags near the top and the preferences at the end, and is then partly written again inside the test that shuts gates one after another.

The partial rewriting is the weak point. hotStartNeverDuringVideoOrMagnifierOrWithGateShut sets App.isFullVideoIng to true, checks for null, sets it back to false, does the same for App.sIsScreenMagnifierIng, then drops the run count to 2, restores 3, and finally turns open_ad_switch off. The comment there promises that each null comes from one gate alone, but only the care of whoever writes the next case upholds that promise.

The failure mode is silent, because every expectation in that test is null. Suppose someone reorders the cases and loses the runs(3) that precedes the switch case. The count stays at 2, open_ad_switch becomes false, and away(main) gives null whether or not the switch is honoured. The test stays green while no longer saying anything about the switch. A shut gate left over from an earlier case can never turn such a check red, so nothing warns the author.

The remedy I want is to describe the open state once, in openGates, and to have every case begin from it. setUp calls it before each test, and a small helper, assertShut, calls it before each gate is closed. The helper takes a label, the activity controller and a block that shuts one gate; it opens everything, runs the block, and checks that a trip away starts no video. Restoring is no longer a step that can be forgotten, since no case restores anything.

Take the run-count case with concrete values. At present runs(2) writes run_time as 2, the check follows, and runs(3) writes it back before the switch is touched. With the helper, the case first writes false to both flags, the four switch values and 3 for run_time, and then the block writes 2. The switch case that follows again starts from 3 with open_ad_switch true, and its block turns only that switch to false. Both cases look at the same gate states as now, but neither depends on its neighbour.

The second gain is in the failure text. There are four calls of assertNull(away(main)) in that test, and each reports only that null was expected and an intent came back, so finding the culprit means going by line number. With a label, a video that starts despite a count of 2 fails with text that opens with "Video started with gate shut: too few runs". The check itself is as strict as before, because the message is an extra argument to the same assertion.

I considered splitting the test into four methods, since setUp would then do the resetting for free. That would isolate the cases too, but each method would need its own walk to MainActivity through main(), and the existing test name would have to go. It would also lose something the present test does, which is to make several trips away from the same running activity. Keeping one method with a helper preserves that sequence and the order of the four cases.

The preference writes deserve the same treatment, because they repeat the chain of edit, puts and commit at each use. A single prefs function can take the preference name and a block that runs on the editor, and commit at the end. switches and runs then become thin wrappers over it that know only their names and keys. The writes must stay synchronous, so I keep commit and do not move to the asynchronous apply. The Kotlin scope function that happens to share that name appears in the chain only to run the block on the editor.

switches changes from a property into a function as part of this, which is safe because it is private to the class, and so is runs. The interval test uses the property as well, so its first line has to move to the new form. It still writes 2 to interval_full_video before the splash is built. I deliberately do not route that test through assertShut: the helper would reset the interval to 1 first, and the write would land at a different moment relative to the splash.

In setUp, the flags are now cleared at the end together with the preferences, after the process owner's counters have been reset. Resetting those counters is plain field access through reflection, so it should not matter that the flags are cleared slightly later. The IsUserAllowIn value is not one of the gates these tests shut, so it stays a separate write in setUp, only expressed through prefs. Its key and value do not change.

One small difference is that openGates also runs before the first case, after main() has already walked through the splash. If the start-up path alters one of these values, which I have not ruled out, for instance by counting a run, the first case now sees the documented open state in place of whatever start-up left behind. That is closer to what the test claims. It cannot break the expectation either, as the gate under test is still shut and the expected result is still null.

What the tests pin down remains the same four refusals: a video in progress, a magnifier in progress, a run count of 2 and open_ad_switch off. I leave open_full_video without a case of its own, because a new expectation about the app belongs in separate work, though adding it afterwards would take a single line. The header comment says that setUp opens the gates, so it has to be reworded to name openGates and to mention that assertShut starts each case from that state. Running the whole class once is enough to confirm that the move is neutral.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the hot-start full-screen video: after the app leaves the foreground and
- * returns, FullVideoActivity should start only when every gate is open. setUp opens every gate
- * (switches, a run count of 3, cleared in-progress flags). main walks the splash into
- * MainActivity, and away simulates a trip to the background and picks the video launch out of the
- * activities the Application started. Each test then closes one gate at a time.
+ * returns, FullVideoActivity should start only when every gate is open. openGates opens every gate
+ * (switches, a run count of 3, cleared in-progress flags), and setUp calls it before each test.
+ * main walks the splash into MainActivity, and away simulates a trip to the background and picks
+ * the video launch out of the activities the Application started. Each test then closes one gate
+ * at a time; assertShut starts every such case from the open state.
  */
 package com.ralrotro.magnifier
 
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ralrotro.magnifier.dialog.LoadingDialog
 import org.junit.Assert.assertEquals
@@ -26,15 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ralrotro.magnifier"])
 class AdsTest {
-    private val switches get() = Host.app.getSharedPreferences("switch_model", 0)
+    /** Applies [change] to the preferences called [name] and commits it before returning. */
+    private fun prefs(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        Host.app.getSharedPreferences(name, 0).edit().apply(change).commit()
+    }
 
-    private fun runs(n: Int) = Host.app.getSharedPreferences("temp_ad_switch", 0).edit().putInt("run_time", n).commit()
+    private fun switches(change: SharedPreferences.Editor.() -> Unit) = prefs("switch_model", change)
+
+    private fun runs(n: Int) = prefs("temp_ad_switch") { putInt("run_time", n) }
+
+    /** The one description of the state in which a hot start shows the video. */
+    private fun openGates() {
+        App.isFullVideoIng = false
+        App.sIsScreenMagnifierIng = false
+        switches {
+            putBoolean("open_full_video", true)
+            putString("order_full_video", "TT")
+            putInt("interval_full_video", 1)
+            putBoolean("open_ad_switch", true)
+        }
+        runs(3)
+    }
 
     @Before
     fun setUp() {
         Host.setUp()
-        App.isFullVideoIng = false
-        App.sIsScreenMagnifierIng = false
         // The process owner outlives each test's App: restart its count with no activity started.
         val owner = ProcessLifecycleOwner.get()
         // Reset to the values of a process with nothing started, so the first activity of this
@@ -42,10 +60,8 @@
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (f, v) ->
             owner.javaClass.getDeclaredField(f).apply { isAccessible = true }.set(owner, v)
         }
-        Host.app.getSharedPreferences("IsUserAllowIn", 0).edit().putBoolean("IsAllow", false).commit()
-        switches.edit().putBoolean("open_full_video", true).putString("order_full_video", "TT")
-            .putInt("interval_full_video", 1).putBoolean("open_ad_switch", true).commit()
-        runs(3)
+        prefs("IsUserAllowIn") { putBoolean("IsAllow", false) }
+        openGates()
     }
 
     private fun splash() = Robolectric.buildActivity(SplashFlashActivity::class.java,
@@ -87,7 +103,7 @@
 
     @Test
     fun hotStartOnlyAfterMoreThanIntervalAndNotOverSplash() {
-        switches.edit().putInt("interval_full_video", 2).commit()
+        switches { putInt("interval_full_video", 2) }
         val splash = splash()
         // The splash screen never triggers the video, even after 5 seconds away.
         assertNull(away(splash, 5))
@@ -97,21 +113,22 @@
         assertNull(away(main()))
     }
 
+    /**
+     * Opens every gate, lets [shut] close the one called [gate], and checks that a trip away then
+     * starts no video. Starting from the open state means the null comes from that gate alone.
+     */
+    private fun assertShut(gate: String, c: ActivityController<*>, shut: () -> Unit) {
+        openGates()
+        shut()
+        assertNull("Video started with gate shut: $gate", away(c))
+    }
+
     @Test
     fun hotStartNeverDuringVideoOrMagnifierOrWithGateShut() {
         val main = main()
-        App.isFullVideoIng = true
-        assertNull(away(main))
-        App.isFullVideoIng = false
-        App.sIsScreenMagnifierIng = true
-        assertNull(away(main))
-        App.sIsScreenMagnifierIng = false
-        // Each gate is reopened before the next one is closed, so each null comes from that gate
-        // alone.
-        runs(2)
-        assertNull(away(main))
-        runs(3)
-        switches.edit().putBoolean("open_ad_switch", false).commit()
-        assertNull(away(main))
+        assertShut("video in progress", main) { App.isFullVideoIng = true }
+        assertShut("magnifier in progress", main) { App.sIsScreenMagnifierIng = true }
+        assertShut("too few runs", main) { runs(2) }
+        assertShut("ad switch off", main) { switches { putBoolean("open_ad_switch", false) } }
     }
 }
